The Rovio finder accepts a scan options flag mask, but the value is only stored: no bit changes how the scan runs or which robots it reports. An app that wants robots to show up quickly, or that only drives one model, has no way to ask for it. I'd like a few documented option bits: one for a faster, higher-power scan, and ones that limit the found list to Pivots, to Pilots, or to both. A mask of 0, or the 1 that apps pass today, must scan and report exactly as it does now.

Today `setScanOptionsFlagMask` just copies its argument into `scanOptionsFlagMask`, and the field's own comment admits it: "Stored as given; no option bit changes the scan yet." `scanForRoviosForDuration` always calls `scanner.startScan(scanCallback)`. That is the platform's default scan, which runs in low-power mode. `rovioAdvertised` reports anything whose manufacturer data starts with the Pivot or Pilot product id. So the options entry point exists, but none of the choices behind it do.

The first choice worth adding is scan speed. In low-power mode a robot can take a noticeable part of the 20-second window before it is heard. An app showing a pick-a-robot list can reasonably want low-latency mode instead and accept the battery cost for that short scan. The `android.bluetooth.le` package the file already imports from has `ScanSettings` for this, and `BluetoothLeScanner.startScan(List<ScanFilter>, ScanSettings, ScanCallback)` accepts a null filter list. So I only add the `ScanSettings` import and build settings with `SCAN_MODE_LOW_LATENCY` when the bit is set.

The second choice is robot type. `typeFromScanRecord` already tells Pivots from Pilots, but the finder lists both. An app that only drives one model then has to filter `getDevicesFound()` itself, and it still receives a RovioFound broadcast for robots it will hide. Filtering in the finder keeps the list and the broadcasts consistent.

I could filter at the Bluetooth level with `ScanFilter` on manufacturer data. But a robot is recognised under any company id, and a manufacturer-data filter needs a specific one. I would have to duplicate the product-id logic in a second, weaker form. Checking the type where `rovioAdvertised` already has it is simpler and cannot drift from the recognition rule.

For the bits, the mask has to stay harmless for existing callers. One app sets the mask to 1, and the test never sets it, so it stays 0. If I gave value 1 a meaning, that app's scans would change without anyone asking. So bit 0 (value 1) carries no option, and the named bits start at `1 << 1`: `SCAN_OPTION_LOW_LATENCY` is 2, `SCAN_OPTION_PIVOTS` is 4, `SCAN_OPTION_PILOTS` is 8. Bits not named are ignored. I document that on the constants so nobody later assigns value 1 without thinking about that caller.

For the type bits, I want "neither set" to mean both types, because that is today's behaviour for a mask of 0. Two exclusive "only" bits would leave "both set" meaning nothing sensible. So each type bit means "report this type". If neither type bit is set, both types are reported. If one or both are set, only the types whose bits are set are reported. Setting both bits is then the same as setting neither, which is consistent. A private `SCAN_OPTION_TYPE_MASK` combining the two keeps the "no type bit at all" test readable.

Next is the question of when options take effect. The finder is a process-wide singleton, so a mask set by one part of the app stays for later scans. If `rovioAdvertised` read `scanOptionsFlagMask` directly, changing the mask in the middle of a scan would change the filtering halfway through. The scan mode would not change, because that is fixed when `startScan` is called. To keep the two consistent, I copy the mask into a new `activeScanOptions` field just before the scan starts, and both the settings and the type check use that copy. The setter's comment then says that options apply from the next scan on. The copy happens after the null-scanner check, so a call made while Bluetooth is off leaves the previous value alone. That matters little, because no results arrive without a scanner.

The type check is a small helper, `scanReportsType`, next to `typeFromScanRecord`. It returns true when no type bit is set. Otherwise it returns whether the bit for the given type is set. Types other than Pivot and Pilot never come out of `typeFromScanRecord`, but if the enum has others the helper returns false for them under a type restriction, which is the safe answer. `rovioAdvertised` then returns early when the type is null or not reported. The return comes before `knownRovios` is touched, so a filtered-out robot is not recorded either. It can still be recorded later by a scan whose options allow it, and it gets the same `RovioRobot` identity as before.

Robots already in `devicesFound` are not removed when a restricted scan starts. `clearFoundRovioList` is what empties the list, and the helper class already calls it before each scan. Connected robots also stay listed no matter what, according to that method's contract. I would rather not give the options a second way of clearing the list. The filter applies to what a scan newly reports, and its comment says so.

Here are two worked examples. With the mask at 1, as the existing caller sets it, `activeScanOptions & SCAN_OPTION_LOW_LATENCY` is 1 & 2 = 0, so `startScan(scanCallback)` runs exactly as now. `activeScanOptions & SCAN_OPTION_TYPE_MASK` is 1 & 12 = 0, so every Pivot and Pilot is reported, also as now. With the mask at 2 | 8 = 10, the scan starts with low-latency settings. A Pivot advertisement with product id 10 gives the type Pivot, and 10 & 12 = 8 is non-zero, so the type bits are consulted. 10 & 4 = 0, so the Pivot is ignored and no RovioFound broadcast goes out. A Pilot with product id 11 passes, because 10 & 8 = 8.

Several comments become false and need mending. The comment on `scanOptionsFlagMask` goes. `scanForRoviosForDuration`'s comment gains a sentence saying the scan uses the options set at its start. `rovioAdvertised`'s comment says it reports only the types the running scan asks for. The public names and signatures stay as they are, and the intent filter and broadcast actions are unchanged.

A test should pin down a few things. A mask of 0 or 1 reports both product ids. A Pilots-only mask ignores a Pivot advertisement and sends no RovioFound for it. Setting both type bits reports both. Changing the mask during a scan does not change what that scan reports until the next `scanForRoviosForDuration`. The low-latency path is hard to observe under a shadowed scanner, but it is at least worth checking that a scan started with that bit still delivers results into `getDevicesFound()`.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,12 +32,36 @@
     private static final String ACTION_ROVIO_LIST_CLEARED = "com.cyvetro.bluetoothrobotcontrollib.RovioPilotRobotFinder_RovioListCleared";
     private static final String ACTION_BLUETOOTH_STOPPED_SCANNING = "com.cyvetro.bluetoothrobotcontrollib.RovioPilotRobotFinder_BluetoothStoppedScanning";
 
+    /*
+     * Option bits for setScanOptionsFlagMask. Bit 0 (value 1) carries no option and is ignored,
+     * as are bits not named here, so a mask of 0 or 1 scans as before.
+     */
+
+    /**
+     * Scan in low-latency mode: robots are found sooner, at the cost of more power.
+     */
+    public static final int SCAN_OPTION_LOW_LATENCY = 1 << 1;
+
+    /**
+     * Report Rovio Pivots. When neither type bit is set, both types are reported.
+     */
+    public static final int SCAN_OPTION_PIVOTS = 1 << 2;
+
+    /**
+     * Report Rovio Pilots. When neither type bit is set, both types are reported.
+     */
+    public static final int SCAN_OPTION_PILOTS = 1 << 3;
+
+    private static final int SCAN_OPTION_TYPE_MASK = SCAN_OPTION_PIVOTS | SCAN_OPTION_PILOTS;
+
     private static RovioPilotRobotFinder instance;
 
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
-    /** Stored as given; no option bit changes the scan yet. */
+    /** SCAN_OPTION_* bits for the next scan. */
     private int scanOptionsFlagMask;
+    /** The SCAN_OPTION_* bits the running (or last) scan was started with. */
+    private int activeScanOptions;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
@@ -71,6 +96,10 @@
         this.bluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Sets the SCAN_OPTION_* bits. They take effect when the next scan starts; a running scan
+     * keeps the options it was started with.
+     */
     public void setScanOptionsFlagMask(int scanOptionsFlagMask) {
         this.scanOptionsFlagMask = scanOptionsFlagMask;
     }
@@ -78,7 +107,7 @@
     /**
      * Starts (or restarts) an LE scan that stops by itself after the given seconds. Until an
      * adapter is set, the one from the context's BluetoothManager is used. With Bluetooth off
-     * there is no scanner and nothing is scanned.
+     * there is no scanner and nothing is scanned. The scan uses the option bits set at its start.
      */
     public void scanForRoviosForDuration(int seconds) {
         if (scanner != null) {
@@ -93,7 +122,15 @@
             Log.e(TAG, "no LE scanner, Bluetooth is off");
             return;
         }
-        scanner.startScan(scanCallback);
+        activeScanOptions = scanOptionsFlagMask;
+        if ((activeScanOptions & SCAN_OPTION_LOW_LATENCY) != 0) {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(null, settings, scanCallback);
+        } else {
+            scanner.startScan(scanCallback);
+        }
         mainHandler.postDelayed(scanTimeout, seconds * 1000L);
     }
 
@@ -165,13 +202,30 @@
     }
 
     /**
-     * Adds a recognised advertiser to the found list once per address and broadcasts RovioFound.
+     * Whether the running scan reports robots of the given type: every type when its options
+     * hold no type bit, otherwise only the types whose bits are set.
+     */
+    private boolean scanReportsType(RovioRobot.RovioRobotType type) {
+        if ((activeScanOptions & SCAN_OPTION_TYPE_MASK) == 0) {
+            return true;
+        }
+        if (type == RovioRobot.RovioRobotType.RovioRobot_Pivot) {
+            return (activeScanOptions & SCAN_OPTION_PIVOTS) != 0;
+        } else if (type == RovioRobot.RovioRobotType.RovioRobot_Pilot) {
+            return (activeScanOptions & SCAN_OPTION_PILOTS) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a recognised advertiser of a type the running scan reports to the found list once per
+     * address and broadcasts RovioFound. Robots already listed stay listed.
      * The name is the advertised one, else the device's.
      */
     private void rovioAdvertised(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         RovioRobot.RovioRobotType type = record == null ? null : typeFromScanRecord(record);
-        if (type == null) {
+        if (type == null || !scanReportsType(type)) {
             return;
         }
         String address = result.getDevice().getAddress();
